Song rows hide the quality badge whenever the kbps value carries stray whitespace. A value such as "SQ " or " hq" matches neither check, so both badges are hidden even though the song has a known quality. The cover image has a related gap. An empty or whitespace-only photo address is treated as a real address, so Glide starts a request that can only fail before it shows the grey placeholder colour.

Surrounding whitespace should not affect which badge appears. A blank photo address should be handled the same way as a missing one, and the comments should say so.

Today the row binder checks `item.getKbps()` for null and then compares it with "sq" and then "hq" using `equalsIgnoreCase`. That handles case differences but nothing else. Any whitespace around the value makes both comparisons fail, so the row falls into the final else and hides both badges. The comment above the branch says "any other value hides both badges". That is true, but a padded "sq" counts as "any other value", and that is almost certainly not intended. Server data or hand-entered metadata can easily carry a trailing space.

The cover image goes through `Glide.with(...).load(item.getPhotos())`. The options set placeholder, error and fallback all to `R.color.colorGrayDark`. Glide uses the fallback only when the model is null. An empty string or a string of spaces is a non-null model, so Glide starts a load, fails, and only then shows the error colour. The row looks the same in the end, but each bind of such a row costs a failed request and probably a logged load failure.

I want one small private helper that trims a string and returns null when nothing is left. The kbps branch then works on that normalised value. The photo path applies the same normalisation before handing the model to Glide. I also reorder the comparisons to `"sq".equalsIgnoreCase(kbps)`. That form is null-safe, so the separate `!= null` checks go away and the value is read and normalised once rather than up to four times. I thought about calling `trim()` inline in each condition, but that repeats the null check and the trim in two conditions. A helper keeps each branch a single readable comparison. The helper uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils` from the platform.

The return type of `getPhotos()` is probably String, but I don't want the image path to depend on that. So I take the model as an Object and blank it out only when it is a String whose trimmed form is empty. I then pass it on through Glide's `load(Object)` overload. For a String this behaves exactly like the current `load(String)` call. Any other model type passes through untouched. I keep the untrimmed string for non-blank photo addresses, so a real address is sent exactly as it is today.

Some values must keep their current results. "sq", "SQ", "hq" and "HQ" still show the same badges. null still hides both badges. Unknown values such as "mp3" still hide both. Every branch still sets both badges, so recycled rows stay correct. The vip check is untouched: only 1 shows the vip badge. The name and sn texts and the click registration on `acr_song_item_bg` do not change. The dialog that builds this adapter with `R.layout.acr_song_item` needs nothing new. The constructor and `convertItem` signature stay as they are.

Two examples show the difference. With kbps "SQ " the present code compares "SQ " with "sq" and with "hq", both comparisons are false, and the row shows neither badge. With the helper the value becomes "SQ", the first comparison succeeds, the sq badge is visible and the hd badge is gone. With photos "   " the present code hands three spaces to Glide as a model, the load fails, and the error colour appears. Afterwards the model becomes null, and Glide shows the fallback colour immediately without a request. With kbps "   " the helper returns null and both badges stay hidden, as before.

A test should bind rows with kbps values "sq", " sq", "HQ\t", "", "   ", null and "mp3". It should assert the visibility of both quality badges for each, including a recycled holder that previously showed a badge. For images it is enough to check that blank strings are mapped to null and non-blank strings are passed through unchanged. Both comments above the photo load and the kbps branch need rewording so they mention blank and whitespace-padded values.

@@ -6,6 +6,7 @@
  */
 package com.ezen.ehshig.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,21 +32,28 @@
         // into one statement.
         helper.setText(R.id.acr_song_item_txt, item.getName()).setText(R.id.acr_song_item_msg, item.getSn()).addOnClickListener(R.id.acr_song_item_bg);
         // The same dark grey shows while the image loads, when loading fails, and when getPhotos()
-        // is null.
+        // is null, empty or only whitespace. A blank address is passed on as null so Glide shows
+        // the fallback at once instead of starting a request that can only fail.
         RequestOptions op = new RequestOptions()
                 .placeholder(R.color.colorGrayDark)
                 .error(R.color.colorGrayDark)
                 .fallback(R.color.colorGrayDark);
         ImageView im = helper.getView(R.id.acr_song_item_img);
-        Glide.with(helper.itemView.getContext()).load(item.getPhotos()).apply(op).into(im);
+        Object photos = item.getPhotos();
+        if (photos instanceof String && blankToNull((String) photos) == null) {
+            photos = null;
+        }
+        Glide.with(helper.itemView.getContext()).load(photos).apply(op).into(im);
 
         // Every branch sets both badges, because rows are recycled and a badge left visible from
-        // an earlier song would otherwise stay. The match ignores case, so "SQ" and "sq" both show
-        // only the sq badge. A null or any other value hides both badges.
-        if (item.getKbps() != null && item.getKbps().equalsIgnoreCase("sq")) {
+        // an earlier song would otherwise stay. The value is trimmed before matching and the match
+        // ignores case, so "SQ", "sq" and " sq " all show only the sq badge. A null, blank or any
+        // other value hides both badges.
+        String kbps = blankToNull(item.getKbps());
+        if ("sq".equalsIgnoreCase(kbps)) {
             helper.getView(R.id.acr_song_item_sq).setVisibility(View.VISIBLE);
             helper.getView(R.id.acr_song_item_hd).setVisibility(View.GONE);
-        } else if (item.getKbps() != null && item.getKbps().equalsIgnoreCase("hq")) {
+        } else if ("hq".equalsIgnoreCase(kbps)) {
             helper.getView(R.id.acr_song_item_sq).setVisibility(View.GONE);
             helper.getView(R.id.acr_song_item_hd).setVisibility(View.VISIBLE);
         } else {
@@ -59,4 +67,17 @@
             helper.getView(R.id.acr_song_item_vip).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
